This operand reads a member index, a byte after it, a flag byte and, when the flag is not 255, a long. Only the member index is kept. The byte, the flag and the long are read and then thrown away, so nothing that holds one of these ops can tell what the operand carried, or whether the long was present at all. Keep those values after each read and let holders of the op query them, alongside the member index that the write methods act on. Reading, buffer positions and every write's effect must stay exactly as they are now.

Both read methods, readOperand and readExtendedOp, follow the same layout. They read an unsigned short, scale it by 1503602745 and store it in memberIndex. Next comes a call to readUnsignedByte whose result is dropped, then a second readUnsignedByte that is compared with 255 and dropped as well. When that flag is not 255, the methods move buffer.position back by 29699747 and call readLong, and that result is also discarded. The bytes are consumed, so the buffer ends up in the right place, but once the method returns the op remembers only memberIndex.

The gap is that the operand holds more than the op keeps. A holder of a ByteSlotOp cannot ask whether the long was there, and it cannot get the byte or the flag back without reparsing the buffer. Reparsing is not really possible after the fact, because the position has already moved on. Keeping the values at the moment they are read is the natural fix, since that is the only point where they exist.

I want one field for the byte after the index, one for the flag, one for the long, and a boolean that records whether the long was read on the last pass. I could infer presence from the flag alone. A separate boolean is still clearer, because it answers the question directly and stays true to what actually happened, including in readOperand. There the check guard can throw after the flag is known but before the long is read. Then the flag is non-255, no long was read, and the boolean correctly stays false.

Defaults matter because the op can be queried before any read. I start the byte at -1, which no unsigned byte read can produce, so an unread value is recognisable. I start the flag at 255, which agrees with the boolean starting false: the op reports "no trailing long" before it has read anything. I leave the long at its default of 0.

Every read also clears the long and the boolean before the flag test. Without that, an op that is read twice, first with a non-255 flag and then with 255, would go on reporting the earlier long as present. Resetting first means the getters always describe the most recent operand and nothing older.

The reads themselves must not change. Each method keeps its own call arguments, the call order stays short, byte, byte and then the conditional long, and the position adjustment stays as it is. The only difference is that the results of readUnsignedByte and readLong are assigned instead of dropped, and the flag test compares the stored field with 255 rather than the call's return value. I considered merging the two read methods into one shared helper. However, readOperand has its check guard in the middle of the flag branch and each method passes different arguments, so a helper would need parameters for all of that. Two parallel bodies that store the same fields are simpler and keep each method recognisable.

The member index is the other half of what a holder wants to know. Today each of the five write methods multiplies memberIndex by 1739081225 inline, and a comment in writeExtendedOp warns that changing the constant in one place would make that method remove a different member. I add an accessor, getMemberIndex, that performs that multiplication once. All five writes then pass its result to removeMember. The value each write passes is identical to today's, and the warning becomes unnecessary because there is only one place to change. I rewrite that comment to point at the accessor instead. The Javadoc on memberIndex, which says every write method multiplies it by a constant, also has to say that the decoding now lives in the accessor.

I also need to correct the header comment. It describes the second byte as skipped and implies the long is only read, which stops being true. After the change it should say the byte, the flag and the long are kept and can be queried. The comment inside readOperand about a flag of 255 ending the operand likewise needs to mention that no long is recorded in that case.

As an example, take an operand whose short is 12, whose next byte is 4 and whose flag is 255. Today memberIndex becomes 12 times 1503602745, the 4 and the 255 are discarded, and no long is read. After the change memberIndex is the same, getExtraByte returns 4, getFlag returns 255, hasTrailingLong returns false and getTrailingLong returns 0. getMemberIndex returns memberIndex times 1739081225, which is exactly what the writes passed before. Since the read scales by one constant and the writes unscale by the other, it is probably 12.

Now take the same operand with a flag of 3 read through readExtendedOp. Today the position moves back by 29699747, readLong runs, and its value is lost. After the change the same movement and read happen, getFlag returns 3, hasTrailingLong returns true, and getTrailingLong returns whatever readLong produced. Through readOperand with a check that trips the guard, the IllegalStateException is still wrapped and thrown as before. The op is left with the new index, byte and flag, and hasTrailingLong is false.

For callers, nothing that already exists changes. The static names and lastNode fields that other classes use are untouched. The constructor, signum and the overridden method signatures stay as they are, and the new members are package-private fields and getters. A test should pin down four things. First, the defaults before any read. Second, both flag cases through both read methods, including the position each leaves behind, which must match today's. Third, that a second read with flag 255 clears a long recorded by an earlier read. Fourth, that each of the five write methods hands removeMember the same index getMemberIndex reports.

I keep the new fields plain and unscaled. Nothing outside this class stores them or sends them anywhere, so there is no stored or wire format to preserve for them. The existing scaled memberIndex field keeps its encoding, because other code may rely on that.

@@ -1,8 +1,9 @@
 /*
  * Reads an index from a packet buffer and, in each of its five channel write methods, passes it to
  * ClanChannelImpl.removeMember, so every write variant has the same effect. Both read methods use
- * one layout: an unsigned short kept as memberIndex, then a skipped byte, then a flag byte. When
- * the flag is not 255 they also move the buffer position back by a constant and read a long.
+ * one layout: an unsigned short kept as memberIndex, then a byte kept as extraByte, then a flag
+ * byte kept as flag. When the flag is not 255 they also move the buffer position back by a
+ * constant and read a long, which is kept as trailingLong. The getters expose all of these.
  * signum is a standalone helper that classifies the sign of an int.
  */
 package unnamed;
@@ -11,9 +12,18 @@
    static String[] names;
    /**
     * Holds the unsigned short read from the buffer multiplied by a constant; the read methods
-    * store it scaled and every write method multiplies it by another fixed constant before use.
+    * store it scaled and getMemberIndex multiplies it by another fixed constant, which is the
+    * value every write method uses.
     */
    int memberIndex = -1503602745;
+   /** The byte that follows the member index; -1 until an operand has been read. */
+   int extraByte = -1;
+   /** The flag byte of the last operand read; 255 means no trailing long followed it. */
+   int flag = 255;
+   /** The long read after a flag other than 255; 0 when the last operand had none. */
+   long trailingLong;
+   /** Whether the last read actually read a trailing long. */
+   boolean trailingLongPresent;
    static final int BIT_WIDTH = 7;
    static Widget3 lastNode;
    static final int BLOCK_SIZE = 64;
@@ -27,14 +37,18 @@
    void readOperand(PacketBuffer2 buffer, int check) {
       try {
          this.memberIndex = buffer.readUnsignedShort(168961697) * 1503602745;
-         buffer.readUnsignedByte(175697928);
-         // A flag of 255 ends the operand here; any other value moves the position back and reads
-         // a long, so the reader consumes more bytes for that case.
-         if(buffer.readUnsignedByte(1991293667) != 255) {
+         this.extraByte = buffer.readUnsignedByte(175697928);
+         this.flag = buffer.readUnsignedByte(1991293667);
+         this.trailingLong = 0L;
+         this.trailingLongPresent = false;
+         // A flag of 255 ends the operand here and leaves no trailing long recorded; any other
+         // value moves the position back and reads a long, which is kept for the getters.
+         if(this.flag != 255) {
             if(check >= -287591271) throw new IllegalStateException();
 
             buffer.position -= 29699747;
-            buffer.readLong(-566002232);
+            this.trailingLong = buffer.readLong(-566002232);
+            this.trailingLongPresent = true;
          }
 
       } catch (RuntimeException e) {
@@ -44,15 +58,14 @@
 
    @Override
    void writeExtendedOp(ClanChannelImpl channel) {
-      // Every write method multiplies memberIndex by the same constant, so changing it in only one
-      // place would make that method remove a different member from the others.
-      channel.removeMember(this.memberIndex * 1739081225, -851527063);
+      // Every write method takes the index from getMemberIndex, so they all remove the same member.
+      channel.removeMember(this.getMemberIndex(), -851527063);
    }
 
    @Override
    void writeBlockOp(ClanChannelImpl channel, int check) {
       try {
-         channel.removeMember(this.memberIndex * 1739081225, -837262748);
+         channel.removeMember(this.getMemberIndex(), -837262748);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "gj.an(" + ')');
       }
@@ -61,30 +74,62 @@
    @Override
    void readExtendedOp(PacketBuffer2 buffer) {
       this.memberIndex = buffer.readUnsignedShort(-1687095412) * 1503602745;
-      buffer.readUnsignedByte(288459463);
-      if(buffer.readUnsignedByte(915037023) != 255) {
+      this.extraByte = buffer.readUnsignedByte(288459463);
+      this.flag = buffer.readUnsignedByte(915037023);
+      this.trailingLong = 0L;
+      this.trailingLongPresent = false;
+      if(this.flag != 255) {
          buffer.position -= 29699747;
-         buffer.readLong(2098100370);
+         this.trailingLong = buffer.readLong(2098100370);
+         this.trailingLongPresent = true;
       }
    }
 
    @Override
    void writeCompactOp(ClanChannelImpl channel) {
-      channel.removeMember(this.memberIndex * 1739081225, -1979628383);
+      channel.removeMember(this.getMemberIndex(), -1979628383);
    }
 
    @Override
    void writeLinkedOp(ClanChannelImpl channel) {
-      channel.removeMember(this.memberIndex * 1739081225, -1344261064);
+      channel.removeMember(this.getMemberIndex(), -1344261064);
    }
 
    ByteSlotOp(EntryList owner) {
       this.owner = owner;
    }
 
+   /**
+    * Returns the member index the write methods pass to ClanChannelImpl.removeMember, recovered
+    * from the scaled memberIndex field.
+    */
+   int getMemberIndex() {
+      return this.memberIndex * 1739081225;
+   }
+
+   /** Returns the byte that follows the member index, or -1 before any operand has been read. */
+   int getExtraByte() {
+      return this.extraByte;
+   }
+
+   /** Returns the flag byte of the last operand read; 255 means it carried no trailing long. */
+   int getFlag() {
+      return this.flag;
+   }
+
+   /** Returns true when the last read found a flag other than 255 and read a long after it. */
+   boolean hasTrailingLong() {
+      return this.trailingLongPresent;
+   }
+
+   /** Returns the long read after a flag other than 255, or 0 when the last read had none. */
+   long getTrailingLong() {
+      return this.trailingLong;
+   }
+
    @Override
    void writeFullOp(ClanChannelImpl channel) {
-      channel.removeMember(this.memberIndex * 1739081225, -1942994207);
+      channel.removeMember(this.getMemberIndex(), -1942994207);
    }
 
    /**
